On the learning page, all exercises share one recording. If a learner records exercise 1 and then exercise 2, the first recording is gone, and asking to play exercise 1 plays exercise 2's voice over exercise 1's background track. Each exercise should keep its own latest recording while the page is open. Playing one should use only that recording, and show the existing "no recording file" message if there is none. Recordings must not pile up on the device: those left from an earlier opening of the page, including the old shared one, should be gone once it opens with permissions granted.

The learning page is driven by exercise ids, and the background track already respects them: both recording and playback look it up through configMap.get with the id they are given. The voice recording does not. Both sides build the same path, a file called learn.amr in the record directory, whatever the id is. So the id picks half of what the learner hears and is ignored for the other half.

Recording makes this destructive. When a take starts, the code checks whether learn.amr exists and deletes it before handing the same path to a new AudioMediaRecorder. That is reasonable when a learner retries one exercise, since the newest attempt should win. It is wrong when the learner moves on, because starting exercise 2 throws away a good take of exercise 1.

A concrete sequence shows it. The page calls startRecord("1"), the learner finishes, then it calls startRecord("2") and the learner finishes again. Under the present lines there is one file, learn.amr, holding the second take. A playRecord("1") now finds exercise 1's background file, finds that learn.amr exists, and starts both. The learner hears exercise 2's voice over exercise 1's music, with no message that anything is off.

A second input is just as telling. Suppose only exercise 1 has been recorded and the page calls playRecord("2"). The existence check on learn.amr passes, so exercise 1's voice plays over exercise 2's background. The check is meant to catch a missing recording, but with a shared file it can only say whether anybody recorded anything.

The fix is to make the take path a function of the exercise id, and to use that one function on both sides. With a name like mv_learn_1.amr for exercise 1 and mv_learn_2.amr for exercise 2, the first sequence leaves two files, and playRecord("1") opens the first. In the second example mv_learn_2.amr does not exist, so the existing toast 录音文件文件不存在 appears and neither player starts. The delete before recording stays, but it now touches only the take of the exercise being retried.

I considered keeping learn.amr and remembering which id recorded it last. That would stop the wrong voice from playing, but going back to exercise 1 would only produce a message, because its audio would still have been overwritten. Keeping the takes apart on disk solves both halves, and it needs no extra state in memory that could drift away from the files.

Separate files bring a cost the shared one does not have. Today at most one recording stays in the directory from this page. With one per exercise, and ids coming from many resources, old takes would collect without limit. Ids may also repeat between resources, so a leftover mv_learn_1.amr from one video could be played on another. Something has to clear them, and that belongs to this change rather than to a later one.

The moment I choose is the opening of the page, in the branch where the permissions have just been granted and before the resource is fetched. Clearing on the way out is the other candidate, but a killed process never gets there, and a late teardown could delete takes that a newly opened page has just made. Clearing on entry handles a crash the same way as a normal exit. It also runs when the directory should be accessible, which a plain call before the permission answer could not promise.

Clearing at that point means a recording never outlives the page that made it by more than one opening. This is a visible difference: at present, a learn.amr from an earlier visit can still be played if the page asks for it before recording. After the change that request gives the missing-recording message. I think that is the right answer, since the leftover could belong to any exercise of any resource, and the request says so explicitly. If the activity is rebuilt, the clearing runs again. The page is probably loaded afresh in that case as well, so its own state and the files should still agree.

The clearing has to be narrow, because the record directory may well hold recordings from other screens. I match the specific mv_learn_ prefix together with the .amr suffix, and the exact old name learn.amr. Without that last one, an installed copy would keep its final shared recording forever, as nothing would write or delete it any more. The present code already deletes learn.amr whenever a take starts, so removing it is not a new liberty, though it is worth checking that no other screen relies on that name. When the directory does not exist or cannot be read, listFiles returns null, and the clearing must simply do nothing.

The playback code is worth restructuring along the way. Its lookup sits in a Runnable inside a subscribe lambda and repeats the long background path expression from the recording side. I move the body into a method that takes the numeric id, and give the background path one home next to the take path. Then the pairing of a track with its voice is stated once per id and both sides agree by construction. The order of the two checks stays: the missing background message comes first, then the missing recording message.

Failure behaviour deserves care here. The id is parsed inside the callback today, and that subscription has an empty error handler. I keep the parsing there, still inside runOnUiThread, so a malformed id ends up where it does now and is not thrown from some new place. I also leave the background lookup as direct as it is: an id with no config entry still fails on getFile exactly as before. The volumes, the order of starting the two players and the calls to the page are not part of this problem and stay alone.

The methods the page calls keep their names and String parameters, so the bridge contract is unchanged. The existing test code calls startRecord("1") followed by playRecord("1"), and that pair still writes and reads one and the same file, only under the exercise's own name. The page's scripts need no knowledge of file names. The class description does need correcting, because it states that everything shares the single learn.amr file.

A test should pin the pairing first: record "1" and "2", play "1", and check that the path given to the voice player ends in mv_learn_1.amr while the background belongs to exercise 1. Retrying "2" must leave the file for "1" untouched. Playing an id with no take must start neither player. For the clearing, I would seed the directory with mv_learn_7.amr, learn.amr and an unrelated other.amr, open the page with permissions granted, and expect only other.amr to remain.

@@ -5,8 +5,10 @@
  * index.html and recordingInformation.xml is parsed into configMap, a lookup from exercise id to
  * background-audio file. The page calls startRecord, stopRecord, playRecord, stopPlayRecord and
  * close. Each hops to the UI thread and uses three MediaPlayerManager fields plus one
- * AudioMediaRecorder that share the single learn.amr file. The activity reports playback ends back
- * to the page through javascript: URLs, and onPause releases all players and resets the page.
+ * AudioMediaRecorder. Each exercise id records into and plays from its own take file, and takes
+ * left by an earlier opening of the page are deleted once permissions are granted. The activity
+ * reports playback ends back to the page through javascript: URLs, and onPause releases all players
+ * and resets the page.
  */
 package com.landatix.musicalstories.ui.mv.mvlearn;
 
@@ -75,6 +77,17 @@
     private static final String INTENT_EXTRA_RESOURCE = "resource";
 
     /**
+     * A take is stored as prefix + exercise id + suffix, e.g. mv_learn_1.amr. The prefix is
+     * specific to this page so that clearTakes leaves other recordings alone.
+     */
+    private static final String TAKE_FILE_PREFIX = "mv_learn_";
+    private static final String TAKE_FILE_SUFFIX = ".amr";
+    /**
+     * File that all exercises used to share. It is never written any more, only cleaned up.
+     */
+    private static final String OLD_SHARED_TAKE_FILE = "learn.amr";
+
+    /**
      * The model goes in as a Serializable extra, matching the getSerializableExtra call in
      * onCreate.
      */
@@ -202,6 +215,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            // Takes belong to one opening of the page. Clearing them here, and not
+                            // on the way out, also covers a process that was killed.
+                            clearTakes();
                             getResourceFile(resourceModel);
                         }
                     }
@@ -481,14 +497,14 @@
                             if (configMap == null || configMap.size() <= 0) {
                                 return;
                             }
-                            File resourceFile = new File(SDCardFileManager.getResourceFileForSDCard(App.getContext()) + File.separator + MD5Util.MD5(resourceModel.getUrl()), configMap.get(id).getFile());
+                            File resourceFile = getBackgroundFile(id);
                             if (!resourceFile.exists()) {
                                 T.show(App.getContext(), "背景文件不存在");
                                 return;
                             }
-                            // One learn.amr file is shared by all exercise ids. Deleting it means
-                            // only the newest take exists.
-                            File recordFile = new File(SDCardFileManager.getRecordFileForSDCard(App.getContext()), "learn.amr");
+                            // Only the earlier take of this exercise is replaced. The takes of the
+                            // other exercises stay playable.
+                            File recordFile = getTakeFile(id);
                             if (recordFile.exists()) {
                                 FileUtil.deleteFile(recordFile);
                             }
@@ -564,30 +580,8 @@
                         Manifest.permission.RECORD_AUDIO)
                 .filter(aBoolean -> aBoolean)
                 .subscribe(aBoolean -> {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The background file is looked up by id, but playback always uses the
-                            // single latest learn.amr, whichever id recorded it.
-                            File resourceFile = new File(SDCardFileManager.getResourceFileForSDCard(App.getContext()) + File.separator + MD5Util.MD5(resourceModel.getUrl()), configMap.get(Integer.parseInt(id)).getFile());
-                            if (!resourceFile.exists()) {
-                                T.show(App.getContext(), "背景文件不存在");
-                                return;
-                            }
-
-                            File recordFile = new File(SDCardFileManager.getRecordFileForSDCard(App.getContext()), "learn.amr");
-                            if (!recordFile.exists()) {
-                                T.show(App.getContext(), "录音文件文件不存在");
-                                return;
-                            }
-
-                            // Both players start together. The background track plays at 0.2
-                            // volume under the take, which plays at full volume.
-                            playBgMusic(resourceFile.getPath());
-                            playRecordAudio(recordFile.getPath());
-                        }
-                    });
+                    // Parsed inside the callback, so a malformed id ends in the error handler below.
+                    runOnUiThread(() -> playTake(Integer.parseInt(id)));
 
                 }, throwable -> {
 
@@ -618,6 +612,29 @@
     }
 
     /**
+     * Plays the take of one exercise together with the background track of the same exercise. If
+     * either file is missing, a message is shown and neither player starts.
+     */
+    private void playTake(int id) {
+        File resourceFile = getBackgroundFile(id);
+        if (!resourceFile.exists()) {
+            T.show(App.getContext(), "背景文件不存在");
+            return;
+        }
+
+        File recordFile = getTakeFile(id);
+        if (!recordFile.exists()) {
+            T.show(App.getContext(), "录音文件文件不存在");
+            return;
+        }
+
+        // Both players start together. The background track plays at 0.2 volume under the take,
+        // which plays at full volume.
+        playBgMusic(resourceFile.getPath());
+        playRecordAudio(recordFile.getPath());
+    }
+
+    /**
      * 播放背景音乐
      */
     final void playBgMusic(String path) {
@@ -657,6 +674,41 @@
     private void stopPlayRecordAudio() {
         if (null != audioPlayerManager) {
             audioPlayerManager.stopAudio();
+        }
+    }
+
+    /**
+     * Background track of an exercise, inside the folder of this page's resource. configMap must
+     * contain the id.
+     */
+    private File getBackgroundFile(int id) {
+        String resourceDir = SDCardFileManager.getResourceFileForSDCard(App.getContext()) + File.separator + MD5Util.MD5(resourceModel.getUrl());
+        return new File(resourceDir, configMap.get(id).getFile());
+    }
+
+    /**
+     * File holding the latest take of an exercise. It exists only after that exercise has been
+     * recorded.
+     */
+    private File getTakeFile(int id) {
+        return new File(SDCardFileManager.getRecordFileForSDCard(App.getContext()), TAKE_FILE_PREFIX + id + TAKE_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the takes of all exercises and the old shared file. Other files in the record
+     * directory are kept.
+     */
+    private void clearTakes() {
+        File sharedTake = new File(SDCardFileManager.getRecordFileForSDCard(App.getContext()), OLD_SHARED_TAKE_FILE);
+        File[] takes = sharedTake.getParentFile().listFiles((dir, name) ->
+                name.equals(OLD_SHARED_TAKE_FILE)
+                        || (name.startsWith(TAKE_FILE_PREFIX) && name.endsWith(TAKE_FILE_SUFFIX)));
+        // listFiles gives null when the directory is missing or unreadable.
+        if (takes == null) {
+            return;
+        }
+        for (File take : takes) {
+            take.delete();
         }
     }
 
